When a member is kicked out of the meeting, their tile is only hidden and the shared grid cursor steps back one slot. If the member was not the last one placed, a gap stays where they were. The next member to join is placed on the slot of the last visible member and covers it. There is no way to tidy the grid without leaving and reopening the room. Users want a simple gesture on the meeting area, a long press, that packs the remaining members back into the grid without gaps or overlaps.

Room places one MyView per meeting member on an AbsoluteLayout. Positions come from CalculateLocation.nextXYPosition, which walks a static cursor (cur_index, cur_x, cur_y) across rows of columnCount slots. A row starts at x = 10, and each new row moves down by itemHeight + 65. initMeetingView takes a slot only for contacts not yet in MainService.inroom, so the cursor always points just past the last tile handed out.

kickoutContact does not take the tile out of the layout. It makes the view INVISIBLE and disables it, removes the matching entry from inroom, calls frontXYPosition and unregisters the view. frontXYPosition steps the cursor back exactly one slot. As its own comment says, the next nextXYPosition call then returns the slot handed out most recently. That is only right when the member who left was the last one placed. For anyone else it leaves a hole where the hidden tile sits, and it makes the next newcomer land on the last visible tile.

Here is a concrete case with 160 by 110 slots and three columns. A, B, C and D sit at (10,2), (170,2), (330,2) and (10,177), and cur_index is 5. Kicking out B runs frontXYPosition. cur_index becomes 4, and since 4 % 3 == 1, cur_x becomes 10 + 2 * width / 3 = 330 and cur_y becomes 177 - 110 - 65 = 2. When E joins, nextXYPosition at index 4 starts a new row: x = 10, y = 2 + 110 + 65 = 177. That is exactly D's slot. B's old place at (170,2) stays empty, and two tiles are drawn on top of each other.

I could try to make kickoutContact itself repack the grid. But the program also steps Room's static cursor back from outside this class, in code that probably runs around a kickout. Changing what kickoutContact does to the cursor could make those paths drift by one slot. A user-triggered arrange leaves the kickout sequence exactly as it is. It simply rebuilds a consistent layout and cursor whenever it runs, whatever state the cursor was left in. The unused arrangeBtn field hints that a button was once meant for this, but nothing in the code ties it to a resource id I can rely on. A long press on the meeting area needs nothing outside this file.

The arrange pass collects every MyView child of meetinglayout. Walking backwards, it removes each one from the layout and keeps the visible ones in their original order by inserting each at the front of a list. Then it resets the cursor to the first slot and puts each kept view back through the same steps initMeetingView uses: nextXYPosition, setLocation, addView. Setting the location before adding the view is the pattern the file already relies on. That avoids guessing whether setLocation takes effect on a view that is already attached. Children that are not MyView are left alone, so nothing else in the layout is disturbed.

Hidden tiles are dropped from the layout for good. Only kickoutContact hides a tile, and by then its inroom entry and its listeners entry are already gone, so nothing else still points at it. The invisible, disabled views would otherwise pile up with every kickout. Visible tiles keep their listeners entries because the MyView objects are the same, so statusChanged keeps reaching them by id.

The cursor reset in onCreate is three assignments, and arrange needs the same three. I'll move them into a small private resetXYPosition and call it from both places, so the starting slot (index 1, x 10, y 2) is written once. With cur_index at 1, nextXYPosition sets cur_x to 10 and leaves cur_y at 2, so the first tile after a reset lands at (10,2), as before.

In the example, after B is kicked out and the user long-presses, A, C and D are laid out again at (10,2), (170,2) and (330,2). cur_index ends at 4 and cur_x at 330. When E joins, the next call hits index 4, and since 4 % 3 == 1 it starts a new row at (10,177). That slot is free now. With no kickout at all, arranging A to D gives back their current slots and the same cursor, index 5 at (10,177), so a long press on a clean grid changes nothing.

Threading is simple. onLongClick runs on the UI thread, and initMeetingView's runnable is posted to the same thread through handler, so the two cannot interleave. A fetch that finishes after an arrange appends new members from the reset cursor, which is what we want. The body is wrapped in a try/catch that logs under ContactStatus.debuging, the same way initMeetingView handles errors. If something throws midway, the worst case is tiles missing until the next arrange or room visit. I accept that for a cosmetic action.

The listener returns true so the long press is consumed and no other handler runs after it. A long press on a tile is probably handled by the tile itself if it is clickable, so arranging is reached from the empty parts of the meeting area. That is the intended gesture.

Some comments become stale and need fixing. The class header should say a long press repacks the grid. The static-cursor comment says only a new Room restarts the cursor, and arranging now does too. The comment in kickoutContact, "The view stays in the layout", should say it stays only until the grid is arranged.

A test should pin down three things. After four placements and a kickout of the second tile, arranging leaves three tiles at (10,2), (170,2) and (330,2), with cur_index at 4. The next nextXYPosition then returns (10,177). Arranging a grid with no hidden tiles leaves every location and the cursor unchanged. The existing test host already resets Room.cur_index, cur_x and cur_y to 1, 10 and 2, which matches the new reset helper.

@@ -4,7 +4,8 @@
  * contact not yet in MainService.inroom gets a MyView placed at the next grid slot, registered in
  * listeners under its sid, and recorded in inroom so later fetches skip it. Status updates are
  * routed by contact id to the matching view. Kicking a member out hides its view, removes it from
- * inroom and steps the grid cursor back one slot.
+ * inroom and steps the grid cursor back one slot. A long press on the meeting area packs the
+ * members still shown back into the grid from the first slot, dropping the hidden views.
  */
 package cn.hi8.ui;
 
@@ -116,6 +117,16 @@
 		// add myself to engine listener
 		statusListener.setStatusChangedListener(this);
 		meetinglayout = (AbsoluteLayout) findViewById(R.id.room_meeting);
+		// A long press on the meeting area closes the gaps left by kicked out members.
+		meetinglayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ContactStatus.debuging)
+					Log.i(LOG_TAG, "Room arrange meeting view");
+				arrangeMeetingView();
+				return true;
+			}
+		});
 		MainService.allActivity.add(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,9 +146,7 @@
 		MainService.inroom.clear();
 		// Resets the static cursor to the first slot before any view is placed, since
 		// nextXYPosition advances from whatever the previous Room left.
-		cur_index = 1;
-		cur_x = 10;
-		cur_y = 2;
+		resetXYPosition();
 		getContactsInMeeting();
 		quickcallBtn = (Button) findViewById(R.id.room_quickcall_btn);
 		quickcallBtn.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +267,53 @@
 		});
 	}
 
+	/**
+	 * Packs the members still shown into the grid again from the first slot, in the order they
+	 * were added. Views hidden by a kickout are taken out of the layout, and afterwards the cursor
+	 * points just past the last shown member, so the next view fills the following slot.
+	 */
+	void arrangeMeetingView() {
+		try {
+			ArrayList<MyView> shown = new ArrayList<MyView>();
+			for (int i = meetinglayout.getChildCount() - 1; i >= 0; i--) {
+				View child = meetinglayout.getChildAt(i);
+				if (child instanceof MyView) {
+					meetinglayout.removeViewAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						shown.add(0, (MyView) child);
+					}
+				}
+			}
+			resetXYPosition();
+			for (int i = 0; i < shown.size(); i++) {
+				MyView item = shown.get(i);
+				// Same order as initMeetingView: the slot is taken and set before the view is
+				// added.
+				xy = calculateLocation.nextXYPosition();
+				item.setLocation(xy[0], xy[1]);
+				meetinglayout.addView(item);
+			}
+		} catch (Exception e) {
+			if (ContactStatus.debuging) {
+				Log.e(LOG_TAG, "arrange Meeting Error", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the shared cursor back on the first slot, so the next nextXYPosition call returns
+	 * (10, 2).
+	 */
+	private void resetXYPosition() {
+		cur_index = 1;
+		cur_x = 10;
+		cur_y = 2;
+	}
+
 	// kick out one of contact in meeting
 	void kickoutContact(View item) {
 		MyView kickoutitem = (MyView) item;
-		// The view stays in the layout, only hidden and disabled.
+		// The view stays in the layout, only hidden and disabled, until the grid is arranged.
 		kickoutitem.setVisibility(View.INVISIBLE);
 		kickoutitem.setEnabled(false);
 		statusListener.kickout(kickoutitem.getSid());
@@ -297,7 +349,7 @@
 
 	/**
 	 * Static, so the cursor and grid sizes are shared by every Room instance. Each new Room starts
-	 * the cursor again.
+	 * the cursor again, and so does arranging the grid.
 	 */
 	public static int[] location = new int[2];// 坐标
 	public static int width;// 手机宽度
